The news list response bean carries paging numbers (pageOn, pageSize, totalPage, total, and a limit/offset pair) but offers no way to use them together. Each field is returned raw, so a server reply that gives total and pageSize but leaves totalPage at 0 looks like a result with no pages, and screens that want to know whether to load another page must redo the arithmetic themselves. The bean should be able to answer how many pages there are, which page it holds, where its first row sits and whether a next or previous page exists. Serialized beans must stay readable.

Today the bean is a plain holder tree. PeerCompanyNewsBean wraps a MapBean, which wraps a PageBean, which keeps four independent ints for paging, a PageInfoBean with limit and offset, and the rows list. The header comment says it outright: no method computes one paging number from another, so keeping them consistent is up to whoever fills them. The PageBean field comment gives the example: setting total to 45 and pageSize to 10 leaves totalPage at 0 unless setTotalPage is also called.

Any screen that pages through news therefore has to reconstruct the page arithmetic by hand, and has to know which of the two overlapping pairs the server actually filled. If the server sends limit and offset but no pageOn, or total and pageSize but no totalPage, a caller reading getTotalPage or getPageOn gets 0 and will conclude there is nothing more to load. That is the gap: the bean knows everything needed to answer the paging questions, but it only ever hands back raw fields.

The natural place for that logic looks like PageBean itself, since it owns the fields. I am not putting it there. The serialVersionUID comment notes that MapBean, PageBean, PageInfoBean and RowsBean get a version computed by the JVM from their members. That computed version covers not only fields but also non-private methods and constructors, so adding a public method to PageBean would change its version and make streams written earlier unreadable. The bean is put through a Bundle with getSerializable under "NEWS_GONGGAO" when the news item screen opens, so it really is serialized, and I do not want a purely additive feature to break that. The outer class has an explicit serialVersionUID of 33333333L, so new methods there leave its version alone. The helpers therefore go on PeerCompanyNewsBean and reach the page through map.

That placement also settles the null question in one spot. map is null until setMap runs and page is null until setPage runs, so I add one private helper that returns the page or null, and every public paging answer treats a missing page as an empty result returning 0 or false. The existing getters stay exactly as they are; getTotalPage still returns the stored 0 in the example above, and callers that index into getRows, such as the notice screen reading row 1 and the test reading row 4, see no difference.

For the page count I prefer the stored totalPage when it is positive, because that is what the server said and it may know something about paging that total alone does not. Only when totalPage is 0 or negative do I fall back to total and pageSize, rounding up so a partly filled last page counts. The rounding uses long arithmetic, (total + pageSize - 1) / pageSize, so a total near the int limit does not wrap before the division. If total or pageSize is not positive, there is nothing to compute and the answer is 0.

For the current page I prefer pageOn when it is positive. Otherwise I derive it from pageInfo as offset / limit + 1, but only when pageInfo exists, limit is positive and offset is not negative. This treats pages as counted from 1, which is what pageOn probably means in the request that fetchNewsList sends; that still has to be checked against the server, but a 0-based pageOn would show up immediately because the first page would then read as 0 and fall through to the pageInfo path.

The first-row offset goes the other way. When pageOn and pageSize are both positive I return (pageOn - 1) * pageSize, computed as a long. Otherwise, if pageInfo carries a positive offset, I return that. I deliberately do not let pageInfo win outright, because an unset PageInfoBean reads offset 0, and preferring it would report the start of the result for page 3. Returning a long keeps the multiplication from overflowing for large page numbers.

hasNextPage is true only when the resolved current page is positive and below the resolved page count. hasPreviousPage is true when the resolved current page is above 1. Both build on the two resolving methods, so the fallbacks apply consistently: a reply with limit and offset instead of pageOn still tells the caller whether there is more when it also carries totalPage.

Working through the example from the field comment: total 45, pageSize 10, totalPage 0, pageOn 2. Today getTotalPage gives 0 and a caller comparing pageOn to it sees no next page. With the new helpers getPageCount gives 5, getCurrentPageOn gives 2, getFirstRowOffset gives 10, hasNextPage is true and hasPreviousPage is true. A second case: pageOn 0, pageSize 0, total 45, totalPage 0, pageInfo with limit 10 and offset 20. Today every PageBean paging getter but total returns 0. Now getCurrentPageOn gives 3, getFirstRowOffset gives 20 from pageInfo, getPageCount stays 0 because pageSize is 0, and hasNextPage is therefore false, which is the honest answer when the count cannot be known.

Edge cases worth naming: pageOn larger than the count, for example pageOn 7 with 5 pages, gives hasNextPage false rather than pretending there is more. A bean with success false and no map answers 0 and false everywhere without throwing. A negative totalPage from a bad reply is ignored in favour of the computed count. None of the helpers writes back into the stored fields, so reading them never changes what getters return afterwards.

Several comments become false or incomplete and have to be mended. The file header must no longer say that no method computes one paging number from another; it should say the nested holders still do not, and that the outer class offers read-only derivations. The serialVersionUID comment should say that methods as well as fields feed the computed versions, and that this is why the helpers live on the outer class. The MapBean page comment gets a note that the helpers treat a missing map or page as empty. The PageBean example should mention that the page count falls back to total and pageSize and would give 5. The PageInfoBean comment should say that the outer helpers derive one pair from the other.

No new imports are needed; everything is int and long arithmetic on the existing getters. Gson or whatever converter fills the bean through fetchNewsList works on fields, so new methods on the outer class do not alter parsing, and no stored format or protocol changes.

A test should pin down the two examples above, plus the cases where the stored totalPage disagrees with total and pageSize and must win, where pageInfo is present but unset while pageOn is set so the offset comes from pageOn, where pageOn runs past the count, and where map or page is null so every helper returns 0 or false. It is also worth a round trip through Java serialization to confirm the rows still come back with the titles the existing test expects.

@@ -2,9 +2,11 @@
  * Holds a success flag and a MapBean that wraps a single PageBean, which describes one page of
  * rows: the ints pageOn, pageSize, totalPage and total, a PageInfoBean with limit and offset, and
  * a list of RowsBean records. Each RowsBean is a flat record of ints, longs and Strings with one
- * getter and one setter per field. The holders only store and return what they are given; no
- * method computes one paging number from another, so keeping them consistent is up to whoever
- * fills them. Every class is Serializable, so the whole tree can go through Java object
+ * getter and one setter per field. The nested holders only store and return what they are given
+ * and never compute one paging number from another. The outer class offers read-only helpers that
+ * work out the page count, the current page, the offset of the first row and whether a next or
+ * previous page exists, filling a gap in one pair of paging fields from the other without
+ * changing any stored value. Every class is Serializable, so the whole tree can go through Java object
  * serialization.
  */
 package com.landalix.jyh.bean;
@@ -16,7 +18,9 @@
     /**
      * Explicit serialization version for the outer class only; MapBean, PageBean, PageInfoBean and
      * RowsBean get a version computed by the JVM from their members, so changing any of their
-     * fields breaks reading of streams written before the change.
+     * fields or non-private methods breaks reading of streams written before the change. The
+     * paging helpers therefore live on this outer class, whose explicit version does not move when
+     * methods are added.
      */
     private static final long serialVersionUID = 33333333L;
 
@@ -35,6 +39,81 @@
         return success;
     }
 
+    /**
+     * Number of pages in the whole result. The stored totalPage wins when it is positive;
+     * otherwise the count is worked out from total and pageSize, rounding up so that a partly
+     * filled last page still counts. Returns 0 when there is no page or when neither source gives
+     * a usable figure.
+     */
+    public int getPageCount() {
+        MapBean.PageBean page = currentPage();
+        if (page == null) {
+            return 0;
+        }
+        if (page.getTotalPage() > 0) {
+            return page.getTotalPage();
+        }
+        if (page.getTotal() <= 0 || page.getPageSize() <= 0) {
+            return 0;
+        }
+        return (int) (((long) page.getTotal() + page.getPageSize() - 1) / page.getPageSize());
+    }
+
+    /**
+     * Number of the page these rows belong to, counted from 1. The stored pageOn wins when it is
+     * positive; otherwise it is worked out from the limit and offset in pageInfo. Returns 0 when
+     * there is no page or when neither source gives a usable figure.
+     */
+    public int getCurrentPageOn() {
+        MapBean.PageBean page = currentPage();
+        if (page == null) {
+            return 0;
+        }
+        if (page.getPageOn() > 0) {
+            return page.getPageOn();
+        }
+        MapBean.PageBean.PageInfoBean info = page.getPageInfo();
+        if (info == null || info.getLimit() <= 0 || info.getOffset() < 0) {
+            return 0;
+        }
+        return info.getOffset() / info.getLimit() + 1;
+    }
+
+    /**
+     * Zero-based position of the first row of this page within the whole result. It is worked out
+     * from pageOn and pageSize when both are positive; otherwise a positive offset in pageInfo is
+     * used. Returns 0 when there is no page or when neither source gives a usable figure.
+     */
+    public long getFirstRowOffset() {
+        MapBean.PageBean page = currentPage();
+        if (page == null) {
+            return 0L;
+        }
+        if (page.getPageOn() > 0 && page.getPageSize() > 0) {
+            return (long) (page.getPageOn() - 1) * page.getPageSize();
+        }
+        MapBean.PageBean.PageInfoBean info = page.getPageInfo();
+        if (info != null && info.getOffset() > 0) {
+            return info.getOffset();
+        }
+        return 0L;
+    }
+
+    /**
+     * True when the current page is known and lies before the last page of the result.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageOn();
+        return current > 0 && current < getPageCount();
+    }
+
+    /**
+     * True when the current page is known and lies after the first page of the result.
+     */
+    public boolean hasPreviousPage() {
+        return getCurrentPageOn() > 1;
+    }
+
     public void setMap(MapBean map) {
         this.map = map;
     }
@@ -44,6 +123,13 @@
     }
 
     /**
+     * The page held under map, or null when either map or its page has not been set.
+     */
+    private MapBean.PageBean currentPage() {
+        return map == null ? null : map.getPage();
+    }
+
+    /**
      * Static nested class, so a MapBean can be built without an enclosing PeerCompanyNewsBean, and
      * it must be serializable itself because the outer class holds it in a field.
      */
@@ -51,7 +137,8 @@
 
         /**
          * Null until setPage is called; code reaching rows must go through map and page, each of
-         * which may be null.
+         * which may be null. The outer class's paging helpers treat a missing map or page as an
+         * empty result and answer 0 or false.
          */
         private PageBean page;
 
@@ -69,7 +156,8 @@
             /**
              * pageOn, pageSize, totalPage and total are independent ints defaulting to 0; for
              * example, setting total to 45 and pageSize to 10 leaves totalPage at 0 unless
-             * setTotalPage is also called.
+             * setTotalPage is also called. The outer class's page count falls back to total and
+             * pageSize in that case and gives 5, while getTotalPage here still returns 0.
              */
             private int pageOn;
             private int pageSize;
@@ -135,7 +223,9 @@
 
             /**
              * limit and offset are stored separately from pageOn and pageSize in PageBean; nothing
-             * here converts between the two pairs.
+             * in these holders converts between the two pairs. The outer class's current page and
+             * first row offset helpers derive one pair from the other when the preferred pair is
+             * unset.
              */
             public static class PageInfoBean  implements Serializable{
 
